The service sheet always opens at one fixed height, whatever text it shows. A caller with a long description cannot give it more room, and a caller with a single sentence cannot ask for a smaller sheet. Let a caller optionally state the sheet height in dp when creating the dialog. A re-created sheet must keep the requested height, and a height larger than the display must be limited to the display height. Zero or a negative height means the standard height. Callers that pass only the text must get the same sheet as today.

The height of this sheet is decided entirely in setupLayoutParams, which assigns resources.getDimensionPixelOffset(R.dimen.dp_288) to layoutParams.height. The comment there says outright that the sheet keeps that height whatever the content is. The only input a caller has is the htmlText parameter of newInstance, so the text varies freely while the space for it does not. A long description has to fit the same area as a short one, and nothing in newInstance lets the caller influence that.

The obvious alternative is to set layoutParams.height to WRAP_CONTENT and let the text decide. I don't want that as the solution, because the result would depend on how service_dialog_layout measures itself, and that still has to be checked. It would also change the look of every existing sheet, or else need a flag anyway. An explicit height keeps the present model, in which the sheet has a known height independent of its content, and only lets the caller choose the number.

The value should travel the same way as the text does. newInstance already stores htmlText in the arguments Bundle, so a re-created sheet gets it back. If the height were a plain property set after construction, a rotation would bring the sheet back at the standard height with the long text still in it. I therefore put the height into the same Bundle and read it from arguments when the layout parameters are set up.

I take the height in dp rather than in pixels or as a dimension resource id. A pixel value computed before a density change would be wrong for the re-created sheet, whereas a dp value is converted again with the current density each time. A resource id would work too, but it would force every caller to have a matching dimension resource, and passing a layout or string id by mistake would still compile. The conversion truncates to whole pixels, which matches the way getDimensionPixelOffset treats a fraction.

The existing newInstance(htmlText) keeps its signature and stays @JvmStatic, so Kotlin and Java callers compile unchanged. It delegates to a second newInstance with a height of 0, and 0 or anything negative selects the dp_288 resource. A missing argument also reads as 0, so a ServiceDialog constructed directly without arguments gets the standard height as well. I leave the standard height free of any limit, because limiting it could alter existing sheets on very small displays.

A requested height does need an upper limit. A value that suits portrait can exceed the display in landscape, and then part of the sheet would probably fall outside the screen. I limit it to displayMetrics.heightPixels, which is read again whenever the sheet is set up, so turning the device back to portrait restores the full requested height.

Take a display with density 3 and a height of 2200 pixels. Today any text gets the pixel size of dp_288, and no argument changes that. With the new lines, a request for 420 dp gives 420 times 3, which is 1260 pixels, and that is below the limit. If the same device is turned so that heightPixels is 1080, the 1260 is limited to 1080. A request of 0 gives the dp_288 size, exactly as the call with only the text does.

A test should pin down four cases: the call with only the text yields the dp_288 size, a positive height yields the converted pixel value, an oversized one yields heightPixels, and a re-created fragment keeps the requested height. One point still has to be checked by hand. BaseBottomSheetDialog probably configures the peek height of the sheet, and if it uses a fixed value, a taller sheet might open partly collapsed. The file's opening comment should also mention the new choice, since it describes the sheet as having one fixed height.

@@ -3,6 +3,9 @@
  * by HTML text taken from the arguments. Because the text travels in the arguments, a re-created
  * sheet keeps it. Before parsing, each literal backslash-and-n pair is turned into a line-break
  * tag, since HTML parsing does not keep plain newlines. The close button only dismisses.
+ *
+ * The height never depends on the content: it is the dp_288 dimension resource, unless the
+ * arguments ask for another height in dp.
  */
 package com.zenvivo.tellus.view.dialog
 
@@ -28,16 +31,30 @@
     companion object {
         @JvmStatic
         fun newInstance(htmlText: String?): ServiceDialog {
-            return ServiceDialog().apply { arguments = Bundle().apply { putString("htmlText", htmlText) } }
+            return newInstance(htmlText, 0)
+        }
+
+        /**
+         * heightDp is the wanted height of the sheet in dp, for texts that need more or less room
+         * than the standard height gives. It is limited to the height of the display. Zero or a
+         * negative value means the standard height.
+         */
+        @JvmStatic
+        fun newInstance(htmlText: String?, heightDp: Int): ServiceDialog {
+            return ServiceDialog().apply {
+                arguments = Bundle().apply {
+                    putString("htmlText", htmlText)
+                    putInt("heightDp", heightDp)
+                }
+            }
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setupLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.setupLayoutParams(layoutParams)
-        // The height comes from the dp_288 dimension resource, so the sheet keeps that height
-        // whatever the content is.
-        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_288)
+        // An exact height in pixels, so the sheet keeps it whatever the content is.
+        layoutParams.height = sheetHeight()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.gravity = Gravity.NO_GRAVITY
         view?.background = (resources.getDrawable(R.drawable.service_dialog_top_round_white))
@@ -55,6 +72,19 @@
         view.findViewById<ImageView>(R.id.service_dialog_close).setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Height of the sheet in pixels. It is computed from dp on each call, so a sheet re-created
+     * after a rotation or a density change fits the current display.
+     */
+    private fun sheetHeight(): Int {
+        val heightDp = arguments?.getInt("heightDp") ?: 0
+        if (heightDp <= 0) {
+            return resources.getDimensionPixelOffset(R.dimen.dp_288)
+        }
+        val metrics = resources.displayMetrics
+        return (heightDp * metrics.density).toInt().coerceAtMost(metrics.heightPixels)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
